The functions that turn a database row into an entity trust fixed column positions, while the functions that write rows use column names. If a table or projection delivers the same columns in another order, a row is read into the wrong fields, often without an error, and the migration can then store the mix-up for good. Every row-to-entity conversion should give the right entity whatever the column order. If a needed column is absent, it should fail with an IllegalArgumentException that names the column. Rows in today's order must convert exactly as they do now.

The mapper has two halves that describe the same tables in different ways. The writing half puts each field under a column name, such as "name", "value" or "tracked_time". The reading half ignores those names and calls cursor.getString, getLong or getInt with a literal number. The two halves agree only as long as the cursor delivers its columns in the order that the numbers assume, and nothing in the mapper checks that.

The comments already admit how fragile this is. The one on cursorToUserAttribute lists the columns that must sit at positions 1 to 5. The one on cursorToDeviceAttributeEntity warns that positions do not follow argument order, because trackedTime comes from 3 and dataType from 4. A rule that has to be spelled out in prose, and that no code enforces, is easily broken by someone who reorders a projection or a table definition.

Column order is not a stable property of a table. A column that is added with ALTER TABLE goes to the end, while a fresh CREATE TABLE may list it elsewhere, so two installs can hold the same columns in different orders. A query that names its columns decides the order by itself. A column name, in contrast, is what the insert and update paths already depend on.

What makes this a bug rather than a matter of taste is how it fails. A SQLite cursor converts types leniently: getLong on a text column that does not start with digits gives 0, and getString on an integer column gives its digits. A misplaced column therefore rarely throws. It yields an entity that looks complete and carries wrong data.

Take a device attribute row whose columns arrive as _id, name, value, datatype, tracked_time, sync_status, with datatype "string" and tracked_time 1700000000000. Today trackedTime is getLong(3), which reads "string" and gives 0, and dataType is getString(4), which gives "1700000000000". No exception is raised. With lookup by name, trackedTime is 1700000000000 and dataType is "string", because each field asks for its own column.

Crash rows show the same thing with two text fields. If the columns come as _id, trace, crash_time, crash_id, the present cursorToCrashData puts the stack trace into crashId and the crash id into trace, and only id and crashTime are right. Reading "crash_id" and "trace" by name fills both fields correctly. For the order _id, crash_id, crash_time, trace, which the present numbers expect, the old and the new reads reach the same four columns and give the same entity.

The consequences go beyond one bad read. DatabaseMigrationHelper reads rows through an unencrypted mapper and writes the resulting entities through an encrypted one. An entity with swapped fields would be written under the wrong column names there, and from then on the new database would hold the mistake as ordinary data. The reading side is the right place to stop it, since by the time ContentValues are built the information about the source column is gone.

The obvious tool is getColumnIndexOrThrow, but it has one drawback here. SQLite treats column names as case-insensitive, so an insert under "gtime" succeeds against a table that declares the column with different capitals, whereas a SQLite-backed cursor looks a name up with exact case. A row that is read fine by position today could then start to fail. I therefore want a small private extension on Cursor, columnIndex, that searches columnNames with ignoreCase set to true, which matches the database's own rule.

I also consider falling back to the old position when a name is absent, and I reject it. That would bring the silent misread back in exactly the case where the cursor is known to lack the column. Instead, columnIndex uses require, so a missing column raises IllegalArgumentException with the column's name and the names that the cursor does have. That is the same exception type that AttributeLevel.valueOf already throws for an unknown level, so cursorToUserAttribute gains no new kind of failure.

This has one effect on callers to keep in mind. A cursor that renames a column with an alias works today if the position is right, and it would fail with the new exception. I think this is unlikely, because the writing functions show that the tables carry these names and a plain projection keeps them. The queries that feed the mapper still have to be checked for aliases before this goes in.

Nullability deserves care too. getString can return null, and the mapper relies on that for retry_reason, where a null becomes "[]". If I hid getString behind a helper with a declared return type, I would have to pick String or String?, and one of them could change how null values reach some entity. So columnIndex returns only an Int, and every call to getString, getLong and getInt stays where it is. A null retry_reason still becomes "[]", while an absent retry_reason column is an error and not a default.

All eight cursorTo functions need the same treatment, since leaving one on positions would keep the trap for that table. The names come straight from the matching writers: "attribute_name" and "attribute_value" for DeviceAttribute, "name" and "value" for DeviceAttributeEntity, and for synced crashes "trace" and "synced_time", which hold crashHash and syncDetails. That last pair is easy to misread, so a short comment there is worthwhile. Decryption stays on exactly the fields that have it now, with the same context and sdkInstance. The comments that speak of positions become false, so they have to describe required columns instead.

The lookup costs a short scan over a handful of names for each field of each row. For tables with at most six columns read per row, that is small next to fetching the row and decrypting its text. Resolving the indexes once per cursor would be faster, but it would force a change in the signatures that the repositories and KeyValueStore use, and I see no reason to pay that price.

Tests should pin down three things, and a MatrixCursor is enough for them. Each cursorTo function should return the same entity for the customary order and for a shuffled order of the same columns, with distinct values in every column so that a swap shows. A cursor that spells a column with other capitals should still be read. Finally, a cursor without retry_reason should raise IllegalArgumentException whose message contains that name, while a null in retry_reason should still give "[]".

@@ -1,7 +1,8 @@
 /*
  * Converts between database rows and entity objects in both directions: cursorTo functions read
- * the current row of a Cursor by column position, and ToContentValues functions build the
- * column-name map used for insert and update. Text payloads such as user and device attribute
+ * the current row of a Cursor by column name, whatever order the columns come in, and
+ * ToContentValues functions build the map used for insert and update under the same names.
+ * Text payloads such as user and device attribute
  * values, batch data, data point details, inbox messages and key-value values pass through
  * CryptoUtils.encryptValue on the way in and decryptValue on the way out, using the held context
  * and sdkInstance. Crash and synced crash fields are stored without encryption. Where an entity
@@ -28,16 +29,33 @@
 internal class EntityMapper(private val context: Context , private val sdkInstance: SdkInstance) {
 
     /**
-     * Column 0 is not read; name, value, last_tracked_time, datatype and attribute_level must sit
-     * at positions 1 to 5, and AttributeLevel.valueOf throws IllegalArgumentException if the
-     * stored text is not an exact constant name.
+     * Finds a column by name. Case is ignored because SQLite ignores it in column names, while
+     * Cursor.getColumnIndex may not. Throws IllegalArgumentException if the cursor does not have
+     * the column, so that a wrong projection is never read into the wrong field.
+     */
+    private fun Cursor.columnIndex(column: String): Int {
+        val index = columnNames.indexOfFirst { it.equals(column, ignoreCase = true) }
+        require(index != -1) {
+            "Column $column not found in ${columnNames.joinToString()}"
+        }
+        return index
+    }
+
+    /**
+     * The name, value, last_tracked_time, datatype and attribute_level columns must be present;
+     * _id is not read. AttributeLevel.valueOf throws IllegalArgumentException if the stored text
+     * is not an exact constant name.
      */
     fun cursorToUserAttribute(cursor: Cursor): UserAttribute2 = UserAttribute2(
-        name = cursor.getString(1),
-        value =CryptoUtils.decryptValue(context,sdkInstance,cursor.getString(2)),
-        lastTrackedTime = cursor.getLong(3),
-        dataType = cursor.getString(4),
-        attributeLevel = AttributeLevel.valueOf(cursor.getString(5))
+        name = cursor.getString(cursor.columnIndex("name")),
+        value = CryptoUtils.decryptValue(
+            context,
+            sdkInstance,
+            cursor.getString(cursor.columnIndex("value"))
+        ),
+        lastTrackedTime = cursor.getLong(cursor.columnIndex("last_tracked_time")),
+        dataType = cursor.getString(cursor.columnIndex("datatype")),
+        attributeLevel = AttributeLevel.valueOf(cursor.getString(cursor.columnIndex("attribute_level")))
     )
 
     // User Attr
@@ -53,10 +71,15 @@
 
     // Batch Entity
     fun cursorToBatchEntity(cursor: Cursor): BatchEntity = BatchEntity(
-        batchId = cursor.getLong(0),
-        batch = CryptoUtils.decryptValue(context,sdkInstance,cursor.getString(1)),
-        retryCount = cursor.getInt(2),
-        retryReason = cursor.getString(3) ?: "[]"
+        batchId = cursor.getLong(cursor.columnIndex("_id")),
+        batch = CryptoUtils.decryptValue(
+            context,
+            sdkInstance,
+            cursor.getString(cursor.columnIndex("batch_data"))
+        ),
+        retryCount = cursor.getInt(cursor.columnIndex("retry_count")),
+        // Only a null value gets the default; an absent column is an error.
+        retryReason = cursor.getString(cursor.columnIndex("retry_reason")) ?: "[]"
     )
 
     fun batchToContentValues(batchEntity: BatchEntity): ContentValues = ContentValues().apply {
@@ -72,10 +95,10 @@
 
     // Crash Data Entity
     fun cursorToCrashData(cursor: Cursor): CrashDataEntity = CrashDataEntity(
-        id = cursor.getInt(0),
-        crashId = cursor.getString(1),
-        crashTime = cursor.getLong(2),
-        trace = cursor.getString(3)
+        id = cursor.getInt(cursor.columnIndex("_id")),
+        crashId = cursor.getString(cursor.columnIndex("crash_id")),
+        crashTime = cursor.getLong(cursor.columnIndex("crash_time")),
+        trace = cursor.getString(cursor.columnIndex("trace"))
     )
 
     fun crashDataToContentValues(crashDataEntity: CrashDataEntity): ContentValues = ContentValues().apply {
@@ -90,9 +113,13 @@
 
     // Data Point Entity
     fun cursorToDataPoint(cursor: Cursor): DataPointEntity = DataPointEntity(
-        id = cursor.getLong(0),
-        gTime = cursor.getLong(1),
-        details = CryptoUtils.decryptValue(context,sdkInstance,cursor.getString(2))
+        id = cursor.getLong(cursor.columnIndex("_id")),
+        gTime = cursor.getLong(cursor.columnIndex("gtime")),
+        details = CryptoUtils.decryptValue(
+            context,
+            sdkInstance,
+            cursor.getString(cursor.columnIndex("details"))
+        )
     )
 
     fun dataPointToContentValues(dataPoint: DataPointEntity): ContentValues = ContentValues().apply {
@@ -104,27 +131,35 @@
 
     // Device Attributes
     fun cursorToDeviceAttribute(cursor: Cursor): DeviceAttribute = DeviceAttribute(
-        attributeName = cursor.getString(1),
-        attributeValue = CryptoUtils.decryptValue(context,sdkInstance,cursor.getString(2))
+        attributeName = cursor.getString(cursor.columnIndex("attribute_name")),
+        attributeValue = CryptoUtils.decryptValue(
+            context,
+            sdkInstance,
+            cursor.getString(cursor.columnIndex("attribute_value"))
+        )
     )
 
     fun deviceAttributeToContentValues(deviceAttribute: DeviceAttribute): ContentValues = ContentValues().apply {
         put("attribute_name", deviceAttribute.attributeName)
-        // Only the value is encrypted; cursorToDeviceAttribute reads name and value back from
-        // positions 1 and 2.
+        // Only the value is encrypted; cursorToDeviceAttribute reads name and value back under
+        // these same column names.
         put("attribute_value", CryptoUtils.encryptValue(context,sdkInstance,deviceAttribute.attributeValue))
     }
 
     /**
-     * Positions do not follow argument order: tracked_time is read from 3 and datatype from 4, so
-     * the projection must be name, value, tracked_time, datatype, sync_status at 1 to 5.
+     * The name, value, tracked_time, datatype and sync_status columns must be present, in any
+     * order; _id is not read.
      */
     fun cursorToDeviceAttributeEntity(cursor: Cursor): DeviceAttributeEntity = DeviceAttributeEntity(
-        name = cursor.getString(1),
-        value = CryptoUtils.decryptValue(context,sdkInstance,cursor.getString(2)),
-        dataType = cursor.getString(4),
-        trackedTime = cursor.getLong(3),
-        syncStatus = cursor.getInt(5)
+        name = cursor.getString(cursor.columnIndex("name")),
+        value = CryptoUtils.decryptValue(
+            context,
+            sdkInstance,
+            cursor.getString(cursor.columnIndex("value"))
+        ),
+        dataType = cursor.getString(cursor.columnIndex("datatype")),
+        trackedTime = cursor.getLong(cursor.columnIndex("tracked_time")),
+        syncStatus = cursor.getInt(cursor.columnIndex("sync_status"))
     )
 
     fun deviceAttributeEntityToContentValues(deviceAttributeEntity: DeviceAttributeEntity): ContentValues = ContentValues().apply {
@@ -150,17 +185,22 @@
 
     // Key Value Entity
     fun cursorToKeyValue(cursor: Cursor): KeyValueEntity = KeyValueEntity(
-        id = cursor.getLong(0),
-        key = cursor.getString(1),
-        value = CryptoUtils.decryptValue(context,sdkInstance,cursor.getString(2)),
-        timestamp = cursor.getLong(3)
+        id = cursor.getLong(cursor.columnIndex("_id")),
+        key = cursor.getString(cursor.columnIndex("key")),
+        value = CryptoUtils.decryptValue(
+            context,
+            sdkInstance,
+            cursor.getString(cursor.columnIndex("value"))
+        ),
+        timestamp = cursor.getLong(cursor.columnIndex("timestamp"))
     )
 
     // Synced Crash
     fun cursorToSyncedCrash(cursor: Cursor): SyncedCrashEntity = SyncedCrashEntity(
-        id = cursor.getInt(0),
-        crashHash = cursor.getString(1),
-        syncDetails = cursor.getLong(2)
+        id = cursor.getInt(cursor.columnIndex("_id")),
+        // The column names differ from the fields: trace holds the hash, synced_time syncDetails.
+        crashHash = cursor.getString(cursor.columnIndex("trace")),
+        syncDetails = cursor.getLong(cursor.columnIndex("synced_time"))
     )
 
     /**
